Audio attachments get no preview. Their thumbnail comes from the first video frame, and a file without video has no such frame, so the loader returns nothing. Many audio files carry cover art. When no frame can be taken, the preview should show that artwork, so voice and music attachments display an image like video ones do. Video thumbnails must stay as they are.

Kind 0 of `MediaMetadataLoader` builds a preview by opening a `MediaMetadataRetriever` on the context and uri and calling `getFrameAtTime(0L)`. That call gives the frame at the very start of the media. When the media has no video track, as with an audio file, it returns null. The result is then filtered: anything that is not a `Result.Failure` becomes the result, so a null frame returns null. The caller runs this kind on the IO dispatcher and stores the result in a producer value, so an audio attachment ends up with no image. Audio containers often hold an embedded picture, and the retriever already in use can hand it over through `getEmbeddedPicture()`.

I want a fallback only when the frame lookup gives nothing. Video files keep their first-frame thumbnail, because the new path never runs when `frameAtTime` is non-null. I could also try other frame positions or options, but for a file with no video track every frame lookup fails the same way, so that adds nothing. The cover art is the information that actually exists. I put the byte-array decoding in a small private static helper. That keeps the kind 0 branch short, and the helper can state its null contract in one place. `BitmapFactory` is part of the platform and the file already works with `android.graphics.Bitmap`, so the only new import is `android.graphics.BitmapFactory`.

Edge cases. If there is no embedded picture, `getEmbeddedPicture()` returns null and the helper returns null. If the bytes are corrupt, `decodeByteArray` returns null. Both cases give the same null as today. If the retriever throws while reading the picture, the existing catch turns that into `n0.a.o(th)`, which is treated as a failure, and the method again returns null, just as a failing `setDataSource` does now. The fallback runs before `retriever.release()`, so the retriever is still open when the picture is read. The duration branch, kind 1, is untouched and still falls back to 15000.

Two examples. An MP3 with cover art currently produces null from `getFrameAtTime(0L)` and the loader returns null. With the fallback it returns the decoded cover bitmap. An MP4 video gets a non-null first frame both before and after, so its thumbnail is identical. An MP3 with no artwork returns null in both cases. The comment on `getFrameAtTime` stays true, and I add a short comment at the fallback so readers know why a non-frame bitmap can come back.

A test should cover four cases with a real or fake retriever source: an audio file with embedded artwork yields a non-null bitmap whose dimensions match the artwork; an audio file without artwork yields null; a video still yields its first frame; and a uri that cannot be opened still yields null without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import kotlin.Result;
@@ -73,6 +74,11 @@
                     // getFrameAtTime takes microseconds, so 0L asks for the frame at the very
                     // start of the media.
                     Bitmap frameAtTime = retriever.getFrameAtTime(0L);
+                    if (frameAtTime == null) {
+                        // No video frame to grab, as with audio files: fall back to any cover art
+                        // embedded in the media so the preview is not left empty.
+                        frameAtTime = decodeEmbeddedPicture(retriever);
+                    }
                     retriever.release();
                     v = frameAtTime;
                 } catch (Throwable th) {
@@ -114,4 +120,14 @@
             }
         }
     }
+
+    // Decodes the picture embedded in the media (for example album cover art). Returns null when
+    // there is no such picture or its bytes cannot be decoded.
+    private static Bitmap decodeEmbeddedPicture(MediaMetadataRetriever retriever) {
+        byte[] picture = retriever.getEmbeddedPicture();
+        if (picture == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+    }
 }
